When posting a forum comment fails, the text the user wrote is gone from the input box and has to be typed again. A comment that could not be posted should return to the box, without overwriting newer text. Cancelling a send can stay as it is.

The click handler reads and trims the text, hands it to publicarComentario and then empties editComentar at once, before any answer exists. On the other end, onPostExecute refreshes the list when the send works, and when error is set it only shows mensajeError in a toast. Nothing writes the text back, although the task still holds it in mensajeMandar. There is also a quieter case: if error is false but nuevosItems is null, neither branch runs, so the comment vanishes without even a message.

One alternative is to empty the box only after success. That changes what the user sees during every normal send, and text typed in the meantime could be wiped by the late clearing. Keeping the early clear and restoring on failure leaves the successful path alone. I turn the error branch into a plain else that restores the text in both failing cases, and keep the toast under its own error check, so the silent case gets its text back but no new message. I restore before the toast, so trouble showing the message cannot cost the user the text.

Take "Hola a todos" with a send that ends in error. Today the toast appears and the box holds "". With the change the toast still appears and the box holds "Hola a todos". If the user has already typed "Otra" by then, the box keeps "Otra", because newer text wins. A box with only spaces counts as empty, so it is cleared first. I use append on the empty field rather than setText so the cursor ends up after the text. What returns is the trimmed version, since that is what was sent.

A cancelled send stays outside this, because the server may already have accepted the comment and offering it again would invite duplicates. Refilling the box should also enable the comment button again through the text watcher, which still has to be checked on a device. A test should pin down the error case, the null reply without error, the newer text being kept, and the box staying empty after a successful send.

@@ -187,7 +187,7 @@
 
                 if (Utils.isNetworkAvailable(PantallaGrupo_Foro.this)) {
                     // The text field is cleared as soon as the task starts, before the server has
-                    // answered.
+                    // answered; onPostExecute puts the text back if the comment was not posted.
                     String textoCambiar = binding.editComentar.getText().toString().trim();
                     publicarComentario(textoCambiar);
                     binding.editComentar.setText("");
@@ -325,6 +325,18 @@
 
     }
 
+    /**
+     * Puts a comment that could not be posted back into the text field, unless the user has
+     * already typed something else there.
+     */
+    private void restaurarComentarioNoEnviado(String mensaje) {
+        if (binding.editComentar.getText().toString().trim().isEmpty()) {
+            binding.editComentar.setText("");
+            // append leaves the cursor after the text, so the user can go on writing.
+            binding.editComentar.append(mensaje);
+        }
+    }
+
     public void publicarComentario(String mensaje) {
         taskEnviarMensaje = new AsyncClassEnviarMensaje(mensaje);
         taskEnviarMensaje.execute();
@@ -418,8 +430,11 @@
                     if (layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(indexList, topList);
                     }
-                } else if (error) {
-                    Toast.makeText(activity.getApplicationContext(), mensajeError, Toast.LENGTH_LONG).show();
+                } else {
+                    restaurarComentarioNoEnviado(mensajeMandar);
+                    if (error) {
+                        Toast.makeText(activity.getApplicationContext(), mensajeError, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 //cerramos el dialog
